The lifehacks screen forgets which tab the user is on. When the user moves to another tab and then rotates the device, or the system recreates the screen, the pager jumps back to the tab the screen was first opened with. This might be the first tab, or the tab the router asked for. Users lose their place every time this happens.

The tab the user last chose should survive view recreation, rotation and process death. The starting tab should still apply when the screen opens fresh, or when the user has not yet switched tabs.

Today the starting tab reaches the screen through `newInstance`, which puts `pageNum` into the arguments under `ARGUMENT_PAGE_NUM`. `providePresenter` reads it back, defaulting to 0, and hands it to `LifehacksFragmentPresenter`. The presenter then calls `initViewPager(pageNum)`. That method builds a fresh `LifehacksFragmentPagerAdapter`, attaches it, wires `mCustomTabLayout` to the pager and ends with `mViewPager.setCurrentItem(pageNum)`. The fragment keeps no record of what the user does after that.

The trouble is that `pageNum` is fixed for the life of the presenter, and `initViewPager` probably does not run only once. Moxy keeps the presenter across a configuration change and replays the view commands onto the new view when it attaches. `initViewPager` is almost certainly among them, since the new view needs an adapter. So after a rotation the new pager gets `setCurrentItem(pageNum)` with the original value, whatever the user did in between.

ViewPager itself tries to help. It saves its current item, and on restore it keeps the item as pending until an adapter arrives, then applies it in `setAdapter`. In this method that restore does happen, but the explicit `setCurrentItem(pageNum)` a few lines later overrides it. The comment there says the tab is selected only after the adapter and tabs are attached. That ordering is exactly why the user's position loses.

Take an example. The router opens the screen with `LifehacksFragment.newInstance(0)` or `new LifehacksFragment()`, so `pageNum` is 0. The user swipes to tab 2 and rotates. Today the pager restores item 2, then `initViewPager(0)` sets it back to 0. With the fix, the fragment knows the user settled on 2, so the same call lands on 2. Now a second case: the router opens with `newInstance(1)` and the user never swipes. The fragment has no recorded choice, so the method falls back to `pageNum` and shows tab 1, as it does today.

The presenter would be the natural owner of this state, but this change is scoped to the fragment. The fragment also already owns the matching lifecycle hooks for saved state. So I keep the selection on the fragment: a field `mSelectedPage`, with the sentinel `NO_SELECTED_PAGE` (-1) meaning "no user choice yet, the starting tab applies". A valid page index is never negative, so -1 cannot be confused with a real page.

Three paths have to work. When the view is rebuilt but the fragment instance survives, the field is enough. When the activity is recreated on rotation, the fragment instance is new. Moxy's retained presenter still replays `initViewPager(pageNum)`, so the choice has to come from `onSaveInstanceState`. After process death the presenter itself is rebuilt from the arguments, so again only the saved bundle holds the user's tab. I write the field into `outState` under a new key `STATE_SELECTED_PAGE` and read it back in `onCreate`. `getInt` with `NO_SELECTED_PAGE` as the default means an older bundle without the key behaves like a fresh open.

To learn the user's choice I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The listener is a single final field instead of a new anonymous object per call, for two reasons. The replayed `initViewPager` can run again on the same view, and I must not stack duplicate listeners. I also cannot just call `clearOnPageChangeListeners`, because `setupWithViewPager` on the tab layout registers its own listener on the pager, and clearing would break the tab indicator. Removing this one listener and adding it back is idempotent and leaves the tab layout's listener alone.

The listener is attached after the initial `setCurrentItem`. Attached before it, a fresh open on `pageNum` 1 would fire `onPageSelected(1)` and record 1 as if the user had picked it. In practice that gives the same page. Still, it blurs the meaning of the field, and it could pin a router-requested tab over a later one if the presenter ever passes a different value. Attached after, only real user changes are recorded, including taps on a tab, since the tab layout drives the pager through `setCurrentItem`.

The chosen page is `mSelectedPage` when it is set, otherwise `pageNum`, and it goes through the same `setCurrentItem` call as before. That keeps the existing behaviour for out-of-range values: ViewPager clamps to the first or last page. I update the comment beside that call so it talks about the selected page instead of `pageNum` alone, and I add a short comment saying that `pageNum` is only the starting tab.

I keep the single-argument `setCurrentItem` instead of switching to the two-argument form with smooth scrolling off. How the jump animates is not part of this task, and the current call is what users see today.

The new lifecycle overrides call `super` first. The base class chain probably includes Moxy's fragment, which does its own work in both `onCreate` and `onSaveInstanceState`, presenter delegation among it, so skipping `super` would break the presenter. The annotations come from `androidx.annotation`, which arrives with the androidx fragment library the file already imports. That needs two new imports, `NonNull` and `Nullable`. Reading the field in `onCreate` before the view exists is fine, because `initViewPager` only runs once the view is attached.

A few other spots need small wording changes so nothing becomes false. The class header comment says only that the starting tab is stored in the arguments; it should also say the user's last tab is remembered and wins when the pager is rebuilt. The comment in `providePresenter` stays true about the presenter's 0 default, but I add that the presenter only ever sees the starting tab.

Callers are unaffected. The router still builds the screen with `new LifehacksFragment()` or `LifehacksFragment.newInstance(tabPosition)`, and both still open on the same tab as today when freshly created. `ARGUMENT_PAGE_NUM` and the argument format are untouched. The only visible difference is the one the task asks for: after recreation the pager shows the user's tab instead of the starting tab.

A test should pin down three cases. In the first, the fragment is created with page 1, the pager is driven to page 2, the state is saved and the fragment recreated. The presenter then replays `initViewPager(1)`, and the current item must be 2. In the second, the fragment is created with page 1 and recreated with no user interaction, and the item must stay 1. In the third, `initViewPager` runs twice on the same view, then the page changes once. The stored selection must update, and `onPageSelected` must reach this listener only once, which confirms the remove-then-add guard.

@@ -3,12 +3,16 @@
  * under an app bar with burger, login or avatar, search and filter buttons. newInstance stores the
  * starting tab in the arguments, and providePresenter passes it to LifehacksFragmentPresenter. The
  * presenter then calls initAppBar and initViewPager to build the screen. Both the search button
- * and the filter dialog lead to the search screen through mRouter.
+ * and the filter dialog lead to the search screen through mRouter. The tab the user last selected
+ * is remembered on the fragment and in its saved state, and takes precedence over the starting tab
+ * whenever the pager is rebuilt, so a rotation or recreation does not jump back to it.
  */
 package ru.obrania.client.ui.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +40,8 @@
     public static final String TAG = "LifehacksFragment";
 
     private static final String ARGUMENT_PAGE_NUM = "ARGUMENT_PAGE_NUM";
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    private static final int NO_SELECTED_PAGE = -1;
 
     @InjectPresenter
     LifehacksFragmentPresenter mPresenter;
@@ -50,6 +56,21 @@
     @BindArray(R.array.lifehacks_tabs)
     String[] mTabsTitles;
 
+    /**
+     * The page the user last settled on, or NO_SELECTED_PAGE while the starting tab still applies.
+     * Kept on the fragment instance so it outlives the view, and written to the saved state so it
+     * outlives the fragment.
+     */
+    private int mSelectedPage = NO_SELECTED_PAGE;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedPage = position;
+                }
+            };
+
 
     public static LifehacksFragment newInstance(int pageNum) {
         LifehacksFragment lifehacksFragment = new LifehacksFragment();
@@ -63,10 +84,28 @@
 
     @ProvidePresenter
     LifehacksFragmentPresenter providePresenter() {
-        // A missing bundle and a missing key both start on tab 0.
+        // A missing bundle and a missing key both start on tab 0. The presenter only ever sees this
+        // starting tab; the user's later choice is kept by the fragment itself.
         final int pageNum = getArguments() != null ? getArguments().getInt(ARGUMENT_PAGE_NUM, 0) : 0;
 
         return new LifehacksFragmentPresenter(pageNum);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the user's tab after recreation or process death. Without it, the starting tab
+        // from the arguments would win again when the pager is rebuilt.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_SELECTED_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -163,9 +202,19 @@
 
         mCustomTabLayout.setupWithViewPager(mViewPager);
 
+        // pageNum is only the starting tab. Once the user has picked a tab, that choice wins, so
+        // rebuilding the pager after a rotation or a return to this screen does not jump back.
+        final int page = mSelectedPage != NO_SELECTED_PAGE ? mSelectedPage : pageNum;
+
         // Selects the tab only after the adapter and tabs are attached. ViewPager clamps an
-        // out-of-range pageNum to the first or last page.
-        mViewPager.setCurrentItem(pageNum);
+        // out-of-range page to the first or last page.
+        mViewPager.setCurrentItem(page);
+
+        // Listens only after the initial selection, so that only the user's own changes are
+        // recorded, and at most once per pager, so that replaying this call does not stack
+        // listeners. The tab layout's own listener is left in place.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     @Override
